When someone edits who a feed is visible to and the choice is not saved, logcat says nothing of why. A failed update, a reply with no range in it and Done with nobody chosen should each leave a distinguishable trace, without changing what the user sees.

Saving a feed's range can end with the screen still open in three ways, and this class records none of them. On an error, onError hides the progress dialog, shows the tips_add_failed toast and passes the exception to super.onError(e). On a reply without a range, the block holding sendBroadcast and finish() is skipped and only progressHide() and super.onSuccess(result) run. With an empty selection no request is made at all. The last two give the user no message here either, so a report that Done does nothing could mean either one.

I want one log line per outcome, at a level that matches it: error for the failure, with the exception attached so its stack trace is kept; warning for the missing range, since the request came back but gave nothing to hand on; info for the empty selection, which is ordinary use. The superclass handler may already log something in onError, which still has to be checked, but it probably cannot tell which feed was being saved. A new toast for the silent cases would be more visible, but that changes behaviour and needs wording, so I leave it out.

The two callback messages carry the feed ID, because that is what links them to a particular save. I keep the names of chosen people out of the log. The empty-selection message has no feed ID: nothing on that path needs mFeed today, and reading it just for a log line could turn a harmless tap into a crash if the feed is null.

Take feed ID "f12" and a null result: today nothing is written and the screen stays; afterwards it still stays, and logcat has "Feed range update returned no range, feedID=f12". If the update throws an AppException for the same feed, the toast appears as before, preceded by "Feed range update failed, feedID=f12" and the trace. A test should pin down that neither case finishes the activity, and that an empty selection still sends no request.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetia.android.base.exception.AppException;
@@ -47,6 +48,11 @@
  */
 public class AtOptionActivity extends BaseTopActivity
 {
+    /**
+     * Logcat tag; getTagName is not used for this because it changes with the mode.
+     */
+    private static final String LOG_TAG = "AtOptionActivity";
+
     private ScopeSelectView scopeSelectView;
     /**
      * Members as ScopeModel, without the logged-in person; in range mode the feed author is also
@@ -422,6 +428,11 @@
                             mContext.sendBroadcast(data);
                             finish();
                         }
+                        else
+                        {
+                            // The user gets no message in this case, so leave a trace of it.
+                            Log.w(LOG_TAG, "Feed range update returned no range, feedID=" + mFeed.getFeedID());
+                        }
                         super.onSuccess(result);
                     }
 
@@ -429,6 +440,7 @@
                     public void onError(AppException e)
                     {
                         progressHide();
+                        Log.e(LOG_TAG, "Feed range update failed, feedID=" + mFeed.getFeedID(), e);
                         // When the update fails, a toast tells the user and the activity stays
                         // open so they can try again.
                         ToastUtil.showMessage(mContext, getResources().getString(R.string.tips_add_failed));
@@ -436,6 +448,11 @@
                     }
                 });
             }
+            else
+            {
+                // mFeed may be null here, so the message does not read the feed ID.
+                Log.i(LOG_TAG, "Feed range not sent, nobody is selected");
+            }
         }
         else
         {
